Unified effectivities with a missing couple identifier are not handled properly. If the only blank identifier sits on a couple that is not being created or modified, the update check lets it through. When several couples lack an identifier, the error says an identifier "is used twice" instead of saying it is missing. Every couple, whatever its status, should be rejected with a clear "no identifier" error.

The class comment states that each couple has a non-empty identifier, unique in the effectivity. The couple loop in validate enforces only the uniqueness half for every couple. It adds String.valueOf(couple.coupleID) to the set of seen identifiers and throws "used twice" on a repeat. The non-empty half is left to coupleProblem. That runs only after the status filter, and in update mode the filter skips every couple that is neither CoupleToCreate nor CoupleToModify. An unchanged couple with a null or empty identifier therefore passes validateAfterUpdate, even though the stored effectivity is about to be saved with it.

The order of the checks also garbles the message. Take two couples whose identifiers are both null. String.valueOf turns each into "null", so the second one fails with "the couple identifier null is used twice". Two empty identifiers give "the couple identifier  is used twice", with an empty gap in the text. In both cases the real problem, a missing identifier, is never named. Under the new lines, the first of those couples already fails with "Invalid unified effectivity on the instance … : a couple has no identifier". Take instead an update where one unchanged couple has identifier "" and a second couple "c1" is to create with a valid variant part. Today that passes. With the fix it throws ErrorDuringSave with the same "no identifier" message.

The fix is to check the identifier for every non-null couple before the uniqueness check, using isSet and the existing invalid helper and message text. Once that holds, the set can take couple.coupleID directly, and the String.valueOf workaround and its comment go away. I considered moving the status filter below coupleProblem instead. That would also run the part and context checks on unchanged couples, which update mode deliberately avoids. The identifier is the one rule the class comment applies to every couple, so only that check moves ahead of the filter.

coupleProblem keeps its own identifier check. The reader probably relies on it when it flags corrupted instances, and in validate it simply never fires anymore. For validateUnifiedEffectivities, where allCouples is true, a single couple without an identifier already got the same message from coupleProblem, so that result does not change. Even the many-missing case keeps its wording there, since the first couple without an identifier already fails in coupleProblem, and the method still returns false. The error code stays ErrorDuringSave in every case.

A test should pin down three cases. An update with an unchanged couple whose identifier is empty must now throw. Two couples with null identifiers must report "a couple has no identifier", not "used twice". Two couples sharing a real identifier such as "c1" must still report "the couple identifier c1 is used twice".

@@ -188,10 +188,15 @@
             if (entries == null) continue;
             for (ExpressionData couple : entries) {
                 if (couple == null) continue;
+                // Every couple needs an identifier, whatever its status, so this runs before the
+                // status filter. It also runs before the duplicate check, so missing identifiers
+                // are reported as missing and not as identifiers used twice.
+                if (!isSet(couple.coupleID)) {
+                    throw invalid(instancePID, "a couple has no identifier");
+                }
                 // The duplicate check runs before the status filter, so unchanged couples still
-                // reserve their IDs. String.valueOf turns a null ID into "null", so two null IDs
-                // are reported as used twice.
-                if (!coupleIDs.add(String.valueOf(couple.coupleID))) {
+                // reserve their IDs.
+                if (!coupleIDs.add(couple.coupleID)) {
                     throw invalid(instancePID, "the couple identifier " + couple.coupleID + " is used twice");
                 }
                 // In update mode, couples that are neither to create nor to modify only take part
